When a wishlist card's set is changed, there is no way to get the price for the new set. A new price search keeps any price above zero, so the old set's price stays on the row. Overlapping searches make this worse: a slow search for the old set can finish last, overwrite the search state and the stored price data, and undo the newer result. I want a way to ask for a search whose successful result replaces the current price, and results from superseded searches should be ignored. A typed price must not be lost.

Today searchPrice sets the searching bit and starts a thread. That thread calls the online price fetcher with m_cardName and m_setName, stores the result in mFoundPriceData and sets the search state to failed or successful. It then posts a runnable to uiHandler. The posted code only takes the bracket price when m_price is zero or less, clamps a negative value to zero, copies the result into m_startPrice, redraws the row and notifies the listener. The rule "keep any price above zero" is the right default, because a price typed by hand should survive a refresh. The trouble is that the rule applies to every search, even one started because the set was changed.

Here is an example with the present code. A card priced at 4.0 under set A is switched to set B through setCurrentSet. A new searchPrice then fetches set B and the bracket price comes out at 2.5. The posted code sees m_price of 4.0, leaves it alone and sets m_startPrice to 4.0. The row shows "1 x 4.0" for set B, and the edit window's reset goes back to 4.0. The set B price is fetched but never used.

There is a second problem. The thread reads m_setName only when it runs, and nothing ties a result to the search that asked for it. If a set A search is still in flight when a set B search starts, whichever finishes last wins. It overwrites mFoundPriceData, which the edit window reads through getPriceData, and it replaces the search state flags. A late set A result can therefore leave set A data behind while set B is the one on screen.

My fix has two parts that serve the same purpose. The first is an overload, searchPrice(boolean replacePrice). The existing no-argument searchPrice delegates to it with false, so the wishlist activity's current call behaves exactly as before. With true, a successful search replaces the current price even when that price is above zero. I prefer an explicit flag to having setCurrentSet clear the price. Clearing in setCurrentSet would change what that setter does for every caller, and it would throw away the price at once, before the new one is known, and even if the search then fails.

The second part is a search counter, m_nSearchGeneration. Each call increments it and keeps its own number in a final local. The thread checks that number right after the fetch returns. If a newer search has started, the thread returns without touching mFoundPriceData or the state flags. The posted runnable checks again before it changes the price, because a newer search can start after the post is queued but before it runs. The counter is only incremented where searchPrice is called, which is the UI side, and it is read on the worker thread. I make it volatile so the worker sees the latest value. The search state field already lives without synchronisation, and I do not restructure that.

I also take the set name into a final local when the search starts and pass that local to the fetcher, instead of reading m_setName later on the worker thread. A search then always prices the set that was current when it was requested, and the counter makes sure that only the latest request's result is applied.

On failure, the data has a negative average, high or low price, and the bracket price would probably be negative and clamp to zero. If a replacing search fails, I do not want to wipe a good 4.0 down to 0 just because the fetch failed. So the replace applies only when the search succeeded. To allow this I compute the failure test once into a final boolean, searchFailed. It drives the state flags as before and is also visible to the posted runnable. A price of zero or less is still filled in regardless, exactly as today.

One more case matters. The user may type a price while a replacing search is running. setPrice sets m_price and marks the state successful. Without a guard, the late replace would overwrite what the user just typed. I capture priceAtStart when the search begins, and the replace happens only if m_price still equals it when the result arrives. Comparing doubles for equality is sound here because it compares a value with a copy of itself, not the result of arithmetic. I deliberately do not make setPrice bump the counter. That would drop the search entirely, leave mFoundPriceData unset and m_startPrice stale, and the edit window probably reads getPriceData to reset to the average price.

Now the same example under the new code. With the card at 4.0 moved to set B and searchPrice(true) called, the set B fetch succeeds with a bracket price of 2.5. The price and start price become 2.5, and the row shows "1 x 2.5". If that fetch fails instead, the price stays at 4.0 and the row shows "Failed", because the failed bit is the only one set. With the plain searchPrice() the result is 4.0, as today. In the overlapping case, a set A search followed by a set B search gives counters 1 and 2. When the set A thread returns, it sees 2 and stops, so mFoundPriceData holds the set B data whatever order the threads finish in.

Some comments also have to change. The comment above the price rule and the "No price set yet" comment inside the branch are both incomplete once the replace is possible, so I reword them with the replace example. I document on setCurrentSet that it does not search again, and on getPriceData that a superseded search stores nothing. The comment saying the data is "still stored for getPriceData" on failure remains true for the current search.

One case changes for callers who never pass true. A superseded search no longer updates mFoundPriceData or the flags. Before, a late old result could, and that was the bug itself. Every existing call site compiles unchanged, because the no-argument method keeps its name and return type. The edit window will probably want to call searchPrice(true) after setCurrentSet, but that lives in another class and is not part of this work.

Tests should pin several things down. The default search keeps a price above zero. A replacing search that succeeds takes the bracket price and updates the start price. A replacing search that fails keeps the old price and shows "Failed". A price set by hand during a replacing search survives. Of two overlapping searches, only the later one's data reaches getPriceData and the row, whatever order they finish in.

@@ -67,6 +67,10 @@
 
 	}
 
+	/**
+	 * Changes the set only; the price is not searched again. Call searchPrice(true) to price the
+	 * new set.
+	 */
 	public void setCurrentSet(String setName) {
 
 		m_setName = setName;
@@ -151,6 +155,11 @@
 
 	private MTGPriceData mFoundPriceData;
 	private int m_nSearchState;
+	/**
+	 * Counts started searches. A search only reports its result while its own number is still
+	 * the latest, so an older search that finishes late cannot overwrite a newer one.
+	 */
+	private volatile int m_nSearchGeneration;
 	/**
 	 * The most recently inflated row; only this row is updated when a search finishes.
 	 */
@@ -204,22 +213,43 @@
 		}
 	}
 
+	/**
+	 * Searches the price for the current set and keeps a price above zero that is already set.
+	 */
 	public void searchPrice() {
+		searchPrice(false);
+	}
+
+	/**
+	 * Searches the price for the current set. When replacePrice is true, a successful search
+	 * replaces the current price even if it is above zero, as needed after the set has changed.
+	 * A failed search never replaces a price above zero, and no search replaces a price that was
+	 * changed while it ran.
+	 */
+	public void searchPrice(final boolean replacePrice) {
 		// Or-ing keeps any earlier flag, such as success, until the thread replaces the flags.
 		m_nSearchState |= STATE_SEARCHING;
+		// The set and price are taken now, so a later change does not mix into this search.
+		final int generation = ++m_nSearchGeneration;
+		final String setName = m_setName;
+		final double priceAtStart = m_price;
 		Thread threadSearch = new Thread(new Runnable() {
 		
 			@Override
 			public void run() {
 				final MTGPriceData foundCardPrice = OnlineTCGPlayerPriceFetcher.getInstance()
-						.getPriceInfoForCard(m_cardName, m_setName);
+						.getPriceInfoForCard(m_cardName, setName);
+
+				// A newer search has started; its result is the one to keep.
+				if (generation != m_nSearchGeneration) return;
 	
 				mFoundPriceData = foundCardPrice;
 				
 				// A negative average, high or low price marks the search as failed. The data is
 				// still stored for getPriceData.
-				if ((foundCardPrice.getAveragePrice() < 0) || (foundCardPrice.getHighPrice() < 0)
-						|| (foundCardPrice.getLowPrice() < 0)) {
+				final boolean searchFailed = (foundCardPrice.getAveragePrice() < 0)
+						|| (foundCardPrice.getHighPrice() < 0) || (foundCardPrice.getLowPrice() < 0);
+				if (searchFailed) {
 	
 					m_nSearchState &= STATE_CLEAR;
 					m_nSearchState |= STATE_SEARCH_FAILED;
@@ -233,12 +263,22 @@
 					@Override
 					public void run() {
 		
-						// A price above zero, whether typed or set earlier, is kept; only zero or
-						// less is replaced. Example: price 0 and a bracket price of 2.5 give a
-						// price and start price of 2.5, while a negative bracket price ends as 0.
-						if (m_price <= 0) {
-		
-							// No price set yet: take the one for the configured bracket
+						// A newer search may have started after this one was posted; its
+						// result is the one to show.
+						if (generation != m_nSearchGeneration) return;
+
+						// Unless replacePrice is set, a price above zero, whether typed or set
+						// earlier, is kept; only zero or less is replaced. Example: price 0 and a
+						// bracket price of 2.5 give a price and start price of 2.5, while a
+						// negative bracket price ends as 0. With replacePrice, a price of 4.0 and
+						// a bracket price of 2.5 give 2.5, unless the search failed or the price
+						// was changed while the search ran.
+						boolean replaceCurrent = replacePrice && !searchFailed
+								&& m_price == priceAtStart;
+						if (m_price <= 0 || replaceCurrent) {
+		
+							// No price set yet, or a replace was asked: take the one for the
+							// configured bracket
 							m_price = PricingManager.getInstance().getPriceBasedOnBracket(PricingManager.getInstance().getConfiguredBracket(), foundCardPrice);
 		
 						}
@@ -267,7 +307,8 @@
 	}
 
 	/**
-	 * Null until a search thread has stored its result.
+	 * Null until a search thread has stored its result. A search overtaken by a newer one stores
+	 * nothing.
 	 */
 	public MTGPriceData getPriceData() {
 		return mFoundPriceData;
